Each light mode is meant to remember its own custom colour, but that memory is unreliable. Choosing custom colour in one light mode can keep the colour of another mode, even when the current mode has its own saved colour. Reopening the screen with the light off and a normal colour mode can overwrite the saved custom colour with an unrelated one. If no colour was ever picked, it stores an entry that makes a later choice of custom colour crash.

A saved colour should come back when custom is chosen, and only a real custom colour should ever replace it.

The saved custom colour belongs to a light mode, because `saveColorValue` and `loadColorValue` both build their key from `lightMode`. The field `lightValue`, however, is one array shared by all light modes. While the colour mode is normal, nothing guarantees that `lightValue` belongs to the light mode on screen. Two places treat it as if it did, and a third problem comes from saving an array that has no bytes.

The first place is `selectColorMode`. It calls `loadColorValue` only when custom is chosen and `lightValue.isEmpty()` is true. Once any colour has been picked in this session, the saved colour of the current light mode is ignored. `refreshViews` and `buildLightPacket` then run with the colour left over from elsewhere, so the saved choice is neither shown nor sent.

For example, suppose the user picked `[-1, 0, 16]` in light mode 3, and light mode 2 has `"0,-128,-1"` saved with normal colour active. The user moves to light mode 2, which probably leaves `lightValue` alone because no custom colour is needed there, and taps custom. Under the present condition `lightValue` has three bytes, so the load is skipped and the packet is built from `[-1, 0, 16]`. Under the new condition the old colour mode is 1, so `loadColorValue(2)` runs and the packet is built from `[0, -128, -1]`.

I still need a rule for a light mode that has no saved colour. The present code keeps the current colour there if it has bytes, and uses `PREFIX_3` otherwise. I keep that result, but pass the chosen fallback through `setColorValue`, so it is also saved. Today the carried-over colour is used without being stored for that mode. Falling back to `PREFIX_3` every time would be simpler, but it would change the colour a user gets today for no reason connected to this problem.

Tapping custom again while custom is already active should not reload anything. The current colour is then already the one in use, and the preferences are not keyed by device, so a reload could in theory pick up another device's choice. I therefore remember the old colour mode before `setColorModeAndSave` overwrites `colorMode`, and load only if the old mode was not 2 or if `lightValue` has no bytes. The second half keeps the present handling of a custom mode that has no colour yet.

The second place is `onViewCreated`, which passes `it.third` from `getColorTriple` to `setColorValue` whatever the colour mode is. `setColorValue` always saves. If the triple is `(2, 1, [-1, 0, 16])`, the present code writes `"-1,0,16"` under light mode 2 and destroys its saved `"0,-128,-1"`, although the user never chose custom there. Fixing only `selectColorMode` would not help in that case, because it would faithfully load the wrong colour.

The screen still has to show the colour from the triple, so I cannot simply skip the call. I split the work instead. `showColorValue` updates `lightValue` and tints the preview, while `setColorValue` saves and then shows. `onViewCreated` saves only when the restored colour mode is 2 and otherwise just shows. `setColorValue` keeps its name, visibility and signature, because the fragment is subclassed and a subclass may call it. A boolean parameter for saving would also work, but two named functions make the intent clearer at each call.

The third problem is an array without bytes. `lightValue` starts as `EMPTY_PAYLOAD`, which the existing `isEmpty()` check suggests has no bytes, and the triple can probably carry it back if no colour was ever picked. Today `saveColorValue` joins it into text with no characters. If custom is then chosen, `loadColorValue` splits that text into a single part with no characters, and `toByte` throws a `NumberFormatException`. With the new guard, `saveColorValue` returns before writing, so an array without bytes also cannot erase a real colour.

Guarding the save alone is not enough, because installed copies may already hold such an entry. `loadColorValue` therefore returns null for it, just as for a missing key, and the fallback in `selectColorMode` then overwrites it with a usable colour. The stored format does not change: `"-1,0,16"` still reads back as `[-1, 0, 16]`, and the keys are the same. I prefer this to catching the exception, since text without characters is the only unreadable form that `joinToString` can produce here.

A test should pin down the two-mode example, including the colour handed to `buildLightPacket`. It should also restore a triple with colour mode 1 and check that the saved text for that light mode is untouched, and do the same with colour mode 2 and expect the colour to be saved. Two more cases matter: an existing entry without characters must lead to `PREFIX_3` when `lightValue` has no bytes, and a second tap on custom must leave the current colour alone.

@@ -96,8 +96,9 @@
     private val smallTextSize by lazy { 12f }
     private val largeTextSize by lazy { 14f }
     /**
-     * Custom colour bytes as written by setColorValue, such as packet bytes 1 to 3 or the seek
-     * bar's RGB; it is passed to buildLightPacket and shown in the seek bar.
+     * Colour bytes as written by setColorValue or showColorValue, such as packet bytes 1 to 3 or
+     * the seek bar's RGB; it is passed to buildLightPacket and shown in the seek bar. While the
+     * colour mode is normal, it may still hold the colour of another light mode.
      */
     protected var lightValue = JacketProtocol.EMPTY_PAYLOAD
     /**
@@ -378,7 +379,13 @@
             presenter?.getColorTriple()?.let {
                 lightMode = if (it.first != Int.MIN_VALUE) it.first else 1
                 setColorModeAndSave(if (it.second != Int.MIN_VALUE) it.second else 1)
-                setColorValue(it.third)
+                // Outside custom mode the stored colour may belong to another light mode, so it is
+                // shown without replacing the colour saved for this one.
+                if (colorMode == 2) {
+                    setColorValue(it.third)
+                } else {
+                    showColorValue(it.third)
+                }
             }
         }
         bindListeners()
@@ -617,21 +624,18 @@
     }
 
     /**
-     * Saves the colour mode under the current light mode. A saved colour is loaded only when
-     * custom is chosen while lightValue has no bytes; otherwise the current colour is kept even if
-     * another one was saved for this mode. If nothing is saved either, PREFIX_3 becomes the colour
-     * and is saved for this mode.
+     * Saves the colour mode under the current light mode. Changing to custom brings back the
+     * colour saved for this light mode. If none is saved, the current colour is kept, or PREFIX_3
+     * is used when lightValue has no bytes, and the result is saved for this mode. Tapping custom
+     * again keeps the current colour as long as it has bytes.
      */
     private fun selectColorMode(newMode: Int) {
         ensureManagerReady(colorMode == newMode)
+        val oldMode = colorMode
         setColorModeAndSave(newMode)
-        if (colorMode == 2 && lightValue.isEmpty()) {
-            val saved = loadColorValue(lightMode)
-            if (saved != null) {
-                setColorValue(saved)
-            } else {
-                setColorValue(JacketProtocol.PREFIX_3)
-            }
+        if (newMode == 2 && (oldMode != 2 || lightValue.isEmpty())) {
+            val fallback = if (lightValue.isEmpty()) JacketProtocol.PREFIX_3 else lightValue
+            setColorValue(loadColorValue(lightMode) ?: fallback)
         }
         switchState = 1
         refreshViews()
@@ -837,13 +841,21 @@
     }
 
     /**
-     * Updates lightValue, saves it under the current lightMode, and tints a GradientDrawable from
+     * Saves the colour as the custom colour of the current lightMode, so callers must set
+     * lightMode first, and then shows it through showColorValue.
+     */
+    protected fun setColorValue(value: ByteArray) {
+        saveColorValue(lightMode, value)
+        showColorValue(value)
+    }
+
+    /**
+     * Updates lightValue without saving it, and tints a GradientDrawable from
      * bg_light_color_mode_normal with the resulting colour for the preview; binding must already
      * be assigned.
      */
-    protected fun setColorValue(value: ByteArray) {
+    private fun showColorValue(value: ByteArray) {
         lightValue = value
-        saveColorValue(lightMode, value)
         val color = value.bytesToColor()
         val drawable = this.getDrawableFromResource(R.drawable.bg_light_color_mode_normal) as GradientDrawable
         drawable.setColor(color)
@@ -856,6 +868,10 @@
     }
 
     private fun saveColorValue(lightMode: Int, value: ByteArray) {
+        // An array without bytes is not a colour and must not replace one that was saved.
+        if (value.isEmpty()) {
+            return
+        }
         val key = colorKey(lightMode)
         // Bytes are stored as signed decimal text, so [-1, 0, 16] becomes "-1,0,16";
         // loadColorValue parses this back with toByte.
@@ -874,9 +890,12 @@
 
     private fun loadColorValue(lightMode: Int): ByteArray? {
         val key = colorKey(lightMode)
-        // A missing key yields null; a stored string is split on commas and each part converted
-        // back to a byte.
-        val encoded = prefs.getString(key, null) ?: return null
+        // A missing key yields null, and so does a stored string without characters, which holds
+        // no colour. Any other string is split on commas and each part converted back to a byte.
+        val encoded = prefs.getString(key, null)
+        if (encoded.isNullOrEmpty()) {
+            return null
+        }
         return encoded.split(",").map { it.toByte() }.toByteArray()
     }
 
